The series details tests wait for a change to show up but never establish that it was absent beforehand. A series that starts out joined, rated or pinned would pass without the learner doing anything. The rating test also tries only four stars, so an app that always sent four would pass. I want each test to show that her action caused the change, that a different rating reaches the server as given, and that the action does not spill over onto the other series. Otherwise a green run says less than it appears to.

The three actions share one pattern today: act on the details screen, then poll the server's row until the wanted value is there. In the join test that value is a state of ADDED, in the rating test a key u-learner-1 under ratingsByUser, and in the pin test a true pinned flag. None of the three looks at the value before the action. The polls therefore prove that the value is there in the end, not that she put it there.

The pin test shows this most plainly. Suppose the row for s-onboard already has pinned set to true when the test starts. The click on menu item 1 is handled, so assertTrue passes, and the first pass of the poll reads true and returns. The test is green even if the click sends nothing. With a check that the series is not pinned just before the click, the same starting row fails at once, and the failure points at the starting data.

The screen checks have the same hole. After joining, the test waits until seriesTypeTextView shows the assigned_series_title text, and after rating it waits until rateLabelTextView shows your_rating. If either view showed that text from the start, the wait would be over immediately. So I read both texts before the action as well and require them to differ from the final ones. The modules have been fetched by then, so the details are probably bound; if a view were still empty, the check would hold anyway.

The rating test has a second gap. It touches at 0.8 of the inner width and expects 4, and that is the only value tried. Code that sends a constant 4, or that ignores where she touched, satisfies it. A second rating closes that gap, and one star is a good choice because it is the lowest whole rating and far from four. I keep the four-star case under its present name and add a single-star case beside it.

Both ratings go through the same steps, so I turn the present body into a private method that takes the number of stars, and each test calls it with its number. The touch point becomes the left padding plus the inner width times the number of stars, divided by 5. For the bar in the comment, 200 px wide with 10 px of padding on each side, the present line gives 10 + 180 × 0.8 = 154. The new line gives 10 + 180 × 4 / 5 = 154 for four stars and 10 + 180 × 1 / 5 = 46 for one.

That keeps the touch at the end of the chosen star's slot, the spot the four-star case uses now. I could aim at the middle of the slot instead, but that might round differently in a bar that allows half stars, and it would move the touch of a case that exists today. Five stars would put the touch on the bar's inner right edge, where the padding starts, so I leave that value out and do not let the test depend on edge handling.

Rating twice within one test is another option: four stars first, then one. It would also show that the value follows the touch, but it brings in a new question, whether the details allow a rating to be changed. Nothing in these lines settles that. Two separate tests ask only what the present test already asks, with a different number, so a failure has one meaning.

The spill-over check needs a record of the series she leaves alone. Just before each action I take the text of the other row with toString, s-onboard for the join and s-open for rating and pinning, and compare it at the end. The text covers every field of the row, so I need not guess which one a stray request would alter. For s-onboard itself I also check that rating leaves it unpinned and that pinning leaves it unrated, since both fields live on that row.

These last checks run after the wanted change has arrived. They catch a side effect that the server has applied by then, not one that comes in later. In the join and rating tests they also come after the wait for the screen, which leaves a little more room. Waiting a fixed time for nothing to happen would slow every run and still prove no more in principle, so I accept that limit.

Each value is now read twice or more, so I give the three questions small private helpers: whether the series is joined, whether she has rated it, and whether it is pinned. They take the series id and look the row up through series on each call. At present a row object is fetched after the action and held during the poll. If I fetched it before the action and kept it, the poll would depend on the server changing that very object in place. A fresh lookup works whether the row is altered or replaced.

The helper for joining keeps the order the present poll uses: the JSON null test comes first, because getAsString throws on a JsonNull. The comment on that moves along with it. The pinned helper calls getAsBoolean with no guard, as the poll does now, so it expects the field on the row from the start; it probably is there, since the present poll may read it before the server has handled the click.

The new checks do rest on one thing I have to confirm: that every test starts from fresh server data, probably through logIn. If ratings lasted from one test to the next, the second rating test would fail its opening check. That would be a fair failure, because such leftovers are exactly what lets the present polls pass for the wrong reason. I also reword the class comment so it mentions the single star and the untouched series, and claims a visible change on the screen only for the join and the rating, which are the two that read the screen.

@@ -9,6 +9,7 @@
 package com.caltavik.android.modules.series.details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +38,9 @@
 
 /**
  * A series' details opened from the series tab: she joins an open series through the dialog it
- * offers; on a series of hers she rates four stars, and pins it. Each reaches the server, also once the
- * details have fetched the series' modules, and the screen shows the change.
+ * offers; on a series of hers she rates four stars, or a single one, and pins it. Each reaches the
+ * server, also once the details have fetched the series' modules, and the screen shows the join and
+ * the rating. None of it is there before she acts, and the series she leaves alone stays as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowRootBeer.class})
@@ -52,37 +54,58 @@
         // lands after that fetch has finished.
         AppGraph.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         LearnerHomeScreens.waitForModulesFetched("s-open");
+        // The offer alone does not make the series hers, on the server or on the screen.
+        String assigned = details.getString(R.string.assigned_series_title);
+        assertFalse(isJoined("s-open"));
+        assertFalse(assigned.contentEquals(details.getBinding().seriesTypeTextView.getText()));
+        String onboardingBefore = series("s-onboard").toString();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        JsonObject open = series("s-open");
-        // The poll re-reads state on every pass. The JSON null case is checked first because
-        // Gson's getAsString throws on a JsonNull.
-        AppGraph.waitFor(() -> !open.get("state").isJsonNull() && "ADDED".equals(open.get("state").getAsString()));
+        AppGraph.waitFor(() -> isJoined("s-open"));
         // The screen shows the series as hers.
-        AppGraph.waitFor(() -> details.getString(R.string.assigned_series_title).contentEquals(details.getBinding().seriesTypeTextView.getText()));
+        AppGraph.waitFor(() -> assigned.contentEquals(details.getBinding().seriesTypeTextView.getText()));
+        // Joining leaves the other series as it was.
+        assertEquals(onboardingBefore, series("s-onboard").toString());
     }
 
     @Test
     public void sheRatesHerSeries() {
+        sheRates(4);
+    }
+
+    @Test
+    public void sheRatesHerSeriesWithASingleStar() {
+        sheRates(1);
+    }
+
+    // Opens her unrated series, touches the star with this number, counted from one, and checks
+    // that the server gets that many stars.
+    private static void sheRates(int starCount) {
         LearnerHomeActivity home = LearnerHomeScreens.logIn().get();
         SeriesDetailsFragment details = LearnerHomeScreens.openSeries(home, 0, "s-onboard");
         LearnerHomeScreens.waitForModulesFetched("s-onboard");
         RatingBar stars = details.getBinding().ratingBar;
-        // She touches the fourth of the five stars.
         AppGraph.waitFor(() -> stars.isShown() && stars.getWidth() > 0);
-        // At 0.8 of the inner width, the touch falls at the end of the fourth of five equal star
-        // slots. For example, a 200 px bar with 10 px padding on each side gives x = 10 + 180 ×
-        // 0.8 = 154.
-        float x = stars.getPaddingLeft() + (stars.getWidth() - stars.getPaddingLeft() - stars.getPaddingRight()) * 0.8f;
+        // She has not rated the series yet, on the server or on the screen.
+        String yourRating = details.getString(R.string.your_rating);
+        assertFalse(hasRated("s-onboard"));
+        assertFalse(yourRating.contentEquals(details.getBinding().rateLabelTextView.getText()));
+        String openBefore = series("s-open").toString();
+        // The touch falls at the end of the chosen one of five equal star slots. For example, a
+        // 200 px bar with 10 px padding on each side gives x = 10 + 180 × 4 / 5 = 154 for four
+        // stars.
+        float x = stars.getPaddingLeft() + (stars.getWidth() - stars.getPaddingLeft() - stars.getPaddingRight()) * starCount / 5f;
         // A down and then an up at the same point make a tap. Both events take their times from
         // uptimeMillis, and y = 1 stays just inside the bar's top.
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             stars.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, 1f, 0));
         }
-        JsonObject onboarding = series("s-onboard");
         // Ratings are keyed by user id, so the test waits for the key before reading it as an int.
-        AppGraph.waitFor(() -> onboarding.getAsJsonObject("ratingsByUser").has("u-learner-1"));
-        assertEquals(4, onboarding.getAsJsonObject("ratingsByUser").get("u-learner-1").getAsInt());
-        AppGraph.waitFor(() -> details.getString(R.string.your_rating).contentEquals(details.getBinding().rateLabelTextView.getText()));
+        AppGraph.waitFor(() -> hasRated("s-onboard"));
+        assertEquals(starCount, series("s-onboard").getAsJsonObject("ratingsByUser").get("u-learner-1").getAsInt());
+        AppGraph.waitFor(() -> yourRating.contentEquals(details.getBinding().rateLabelTextView.getText()));
+        // Rating does not pin the series, and leaves the other one as it was.
+        assertFalse(isPinned("s-onboard"));
+        assertEquals(openBefore, series("s-open").toString());
     }
 
     @Test
@@ -93,9 +116,28 @@
         // The toolbar item with id 1 exists only once the details have built their menu, and
         // assertTrue checks that the activity handled the click.
         AppGraph.waitFor(() -> shadowOf(home).getOptionsMenu().findItem(1) != null);
+        assertFalse(isPinned("s-onboard"));
+        String openBefore = series("s-open").toString();
         assertTrue(shadowOf(home).clickMenuItem(1));
-        JsonObject onboarding = series("s-onboard");
-        AppGraph.waitFor(() -> onboarding.get("pinned").getAsBoolean());
+        AppGraph.waitFor(() -> isPinned("s-onboard"));
+        // Pinning does not rate the series, and leaves the other one as it was.
+        assertFalse(hasRated("s-onboard"));
+        assertEquals(openBefore, series("s-open").toString());
+    }
+
+    // The three checks below look the series up anew on every call, so a poll sees each change. The
+    // JSON null case is checked first because Gson's getAsString throws on a JsonNull.
+    private static boolean isJoined(String id) {
+        JsonObject series = series(id);
+        return !series.get("state").isJsonNull() && "ADDED".equals(series.get("state").getAsString());
+    }
+
+    private static boolean hasRated(String id) {
+        return series(id).getAsJsonObject("ratingsByUser").has("u-learner-1");
+    }
+
+    private static boolean isPinned(String id) {
+        return series(id).get("pinned").getAsBoolean();
     }
 
     // Returns the series with this id from the server's series array, the data the server answers
